On the change-password screen, requesting a verification code and then rotating the device, or coming back after the system has reclaimed the app in the background, breaks the flow. The typed code is still in its field, but the identifier the server returned with the code is gone. Submitting then sends that code without it, and the password change fails. The request button also comes back enabled with its original label, so the user can fire another request straight away. The screen should keep the code identifier and the remaining countdown when it is recreated.

When the code request succeeds, the callback stores the server's identifier in the `codeId` field and calls `authCodeCountDown()`. That starts an Rx interval which keeps `getCode` disabled and rewrites its label every second for a minute. All of this state lives only in the activity instance. The field declaration starts `codeId` as an empty string, and `countDownSubscription` is dropped in `onDestroy`. The view state of `getCode` is not kept either, because a TextView does not save its text or enabled flag by default.

The EditText for the code is different. It has an id, so the framework probably restores what the user typed. After a rotation, or after the process is killed and restored, the screen therefore pairs a typed code with a `codeId` of "". `updatePassword` sends that pair, the server has nothing to match the code against, and the user only sees the server's error message. Meanwhile the button is enabled again with its default label. Nothing stops a second request seconds after the first, and that is exactly what the countdown is meant to prevent.

The natural fix is the platform's own mechanism: write `codeId` and the countdown deadline in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `onCreate` or `initData`. It runs after `onStart`, so the views bound in `initData` certainly exist by then. `initData` is probably invoked from the base class around `setContentView`, and it is not tied to a Bundle anyway. The framework only calls `onRestoreInstanceState` when there is saved state, so the fresh-start path stays exactly as it is.

For the countdown I store an absolute end time, not a remaining count, so the time spent while the screen was gone is accounted for. The end time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. A new field holds it, and `authCodeCountDown` sets it when a countdown starts. The method takes the number of seconds as a parameter. The `take` and `map` calls use that number instead of the literal 60, and the fresh request passes a named constant of 60. A restored screen passes what is left. The tick behaviour is unchanged: values run from the given seconds down to 1, and `onCompleted` restores the blue, enabled "重新获取" state as before. I update the method's comment to describe the parameter.

Saving needs to know whether a countdown is still running. I avoid adding bookkeeping in `onCompleted` and ask the subscription itself. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself once it completes or errors. So `countDownSubscription != null && !countDownSubscription.isUnsubscribed()` is true exactly while ticks are still coming. When it is false I save 0, and the restore path treats 0 as no countdown. The field's comment says it holds the end of the most recently started countdown, which stays true even after that countdown has finished.

On restore, the remaining time is the end time minus the current elapsed time, rounded up to whole seconds with `+ 999` and integer division. That way a countdown with a fraction of a second left still counts as running. One edge case matters: `elapsedRealtime` restarts at boot. A saved end time from before a reboot would make `remaining` huge, so I clamp it to the 60-second constant. If `remaining` is 0 or less, the minute is over and the button is left in its default enabled state, which is correct. Otherwise I apply the same grey, disabled, "重新获取(Ns)" state that `onNext` uses. I do that at once, because the first interval tick only arrives a second later and the button would briefly show its default label.

Here is an example. A code request succeeds at elapsed time 100000 ms, so the stored end is 160000. The user rotates at 125400. Today the new screen has `codeId` equal to "" and an enabled button, and submitting the restored code sends an empty identifier. With the fix, `remaining` is (160000 − 125400 + 999) / 1000 = 35. The label reads "重新获取(35s)", the countdown resumes with 35 ticks ending at about 160000, and `codeId` is the server's value again. In a second example the screen is restored at 170000. `remaining` is negative, so only `codeId` comes back and the button is usable, as it would have been without the rotation.

The saved identifier is only taken if it is non-null. That keeps the field's initial "" when the key is missing, rather than turning it into null, which Gson would then leave out of the request body. Nothing about the request payloads, the preference keys or the countdown length changes. The restored value is the same string the server returned.

One gap remains. A rotation while the code request is still in flight is not covered: the response lands on the old instance's callback. Handling that would need a different request lifecycle, and that is a separate problem from losing state that has already been received.

A test should recreate the activity after a mocked successful code response. It should assert that the update request carries the stored `codeId`, that `getCode` is disabled with a seconds label, and that it becomes enabled with "重新获取" after the remaining time. It should also check that a restore after the deadline leaves the button enabled, and that a first launch without saved state behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -60,9 +61,13 @@
     private EditText newPassWordAgain;
     private ImageView clean;
     private String accountPhone;
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** Length of the countdown after a successful code request, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
      * Stays empty until a code request succeeds. It is then sent with the password update
-     * alongside the typed code.
+     * alongside the typed code, and it is kept when the screen is recreated.
      */
     private String codeId = "";
     private TitleBarView titleBarView;
@@ -71,6 +76,11 @@
      * it.
      */
     private Subscription countDownSubscription;
+    /**
+     * elapsedRealtime at which the most recently started countdown ends. Saved with the instance
+     * state while that countdown is still running, so a recreated screen can resume it.
+     */
+    private long countDownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,41 @@
             countDownSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code survives recreation on its own, but codeId and the button state do not,
+        // so both are saved here to keep them consistent with it.
+        outState.putString(STATE_CODE_ID, codeId);
+        boolean counting = countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+        outState.putLong(STATE_COUNT_DOWN_END, counting ? countDownEndMillis : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (savedCodeId != null) {
+            codeId = savedCodeId;
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endMillis <= 0) {
+            return;
+        }
+        // Rounds up so a countdown with part of a second left still runs. The clamp covers an end
+        // time saved before a reboot, since elapsedRealtime restarts at boot.
+        long remaining = (endMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > COUNT_DOWN_SECONDS) {
+            remaining = COUNT_DOWN_SECONDS;
+        }
+        if (remaining > 0) {
+            getCode.setTextColor(getResources().getColor(R.color.gray_66));
+            getCode.setEnabled(false);
+            getCode.setText("重新获取" + "(" + remaining + "s)");
+            authCodeCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -222,7 +267,7 @@
                         AuthCodeModel authCodeModel = new Gson().fromJson(response, AuthCodeModel.class);
                         if (200 == authCodeModel.getCode()) {
                             codeId = authCodeModel.getData().getCodeId();
-                            authCodeCountDown();
+                            authCodeCountDown(COUNT_DOWN_SECONDS);
                         } else {
                             getCode.setEnabled(true);
                             ToastUtils.showShort(getApplicationContext(), authCodeModel.getMessage());
@@ -232,18 +277,20 @@
     }
 
     /**
-     * interval emits 0, 1, ..., 59 one second apart, and take(60) completes after the sixtieth
-     * value, so the mapped values run from 60 down to 1. The label reads (60s) about one second
-     * after success and (1s) just before completion.
-     */
-    private void authCodeCountDown() {
+     * interval emits 0, 1, ..., seconds - 1 one second apart, and take(seconds) completes after
+     * the last of them, so the mapped values run from seconds down to 1. After a fresh request
+     * seconds is 60: the label reads (60s) about one second after success and (1s) just before
+     * completion. A restored screen passes the seconds that were still left.
+     */
+    private void authCodeCountDown(final int seconds) {
+        countDownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownSubscription = Observable
                 .interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
